The interim categories screen loads its list only once, when the view model is created. If that load yields nothing, the list stays null and the user has to leave the screen and open it again. Let the screen ask for the list to be loaded again with the same arguments. The current list should stay until a new one arrives, and a new request should replace an unfinished load.

`interimCategoryItems` is a `flow<Any>` builder that runs `InterimCategoryItemsTransform` with `navData`, turns the resulting pair into rows, sets `title` and ends in `stateIn` with `SharingStarted.Eagerly`. The builder's body therefore runs once per view model. When that run ends without emitting a pair, nothing reaches `stateIn` and the value stays at its initial null. Collecting the `StateFlow` again does not help, because a new collector only reads the stored value.

I want the same pipeline to run again on request, with the public type and the initial null unchanged. A private `MutableStateFlow` counter does this: its initial 0 starts the first load, and each request raises the number. A `MutableSharedFlow` with a one-slot buffer, like the one behind `navigationEvent`, would need an extra initial emission for the first load, and a request made with no collector would be lost. Assigning the list from a separately launched coroutine would mean a second, mutable copy of the state and would break up a chain that already sets the title in the right place.

Between the counter and the loader I choose `flatMapLatest` over a sequential `transform`. With `transform`, a request made during a slow load would wait for that load to finish, and it would wait forever if the loader never completed. `flatMapLatest` cancels the unfinished run before it starts the next one. It is still marked experimental, so the property needs an `@OptIn` and the matching import. The counter also has to be declared above the property, because the property's initializer reads it.

Take a first load that emits no pair. Today the value is null and stays null. With the counter, a request moves it from 0 to 1, the loader runs again, and a pair from that run replaces the null. Now take a first load that gives three rows, while the data behind it has since grown to four. Today the value stays at three rows. After a request it still holds the three rows during the second run and then changes to four. The title follows the same path, because `onEach` runs for each new list, so a reload that emits nothing leaves both the old list and the old title in place.

One limit remains: an exception that escapes the loader still ends the collecting coroutine, and later requests then have no effect. `InterimCategoryItemsErrorHandler` holds this view model, so failures are probably handled there, but that should be checked. Tests should pin down that creation alone causes exactly one load, that a request after an empty first load fills the list, that the old list survives until the new one arrives, and that a request during a load cancels it. The header comment says that the list is built once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a category's or a promotion's list of sub-categories for an intermediate screen, from
- * navigation arguments stored in the saved state. The item list is built once, eagerly, when the
- * view model is created, from the pair that InterimCategoryItemsTransform produces. The screen
+ * navigation arguments stored in the saved state. The item list is first built eagerly, when the
+ * view model is created, from the pair that InterimCategoryItemsTransform produces. It is built
+ * again, from the same arguments, each time the screen asks for a reload. The screen
  * title is taken from the first header row, so a list without a header has a null title. Taps on a
  * header or on a sub-category become one-shot navigation events that carry the promotion id and
  * the category id.
@@ -18,11 +19,13 @@
 import delegates.InterimCategoryHeader
 import dto.CategoryResponse
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -61,12 +64,31 @@
 
     val navigationEvent: Flow<Event<ReviewProductsViewModel>> get() = navigation
 
-    /** The header row and the sub-categories: a promotion's children, or a category's. */
-    val interimCategoryItems: StateFlow<List<Any>?> = flow<Any> { InterimCategoryItemsTransform(this@InterimCategoriesViewModel)(this, navData) }
+    /**
+     * The number of reload requests so far. The initial value starts the first load and every new
+     * value starts another one. Declared before interimCategoryItems, whose initializer reads it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * The header row and the sub-categories: a promotion's children, or a category's. Null until
+     * the first list is ready; during a reload the previous list stays until the new one arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val interimCategoryItems: StateFlow<List<Any>?> = reloadRequests
+        .flatMapLatest { flow<Any> { InterimCategoryItemsTransform(this@InterimCategoriesViewModel)(this, navData) } }
         .map { it as Pair<*, *> }
         .map { (promoItems, categoryProducts) -> items(promoItems as List<*>?, categoryProducts as CategoryResponse?) }
         .onEach { items -> title.value = items.filterIsInstance<InterimCategoryHeader>().firstOrNull()?.name }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Loads the items again with the same arguments. A load that is still running is cancelled, so
+     * only the latest request delivers a list.
+     */
+    fun onReloadRequested() {
+        reloadRequests.value += 1
+    }
 
     /**
      * Wrapped in Event so the screen handles each navigation once, even if it collects again.
